Starting a prepayment settlement sends whatever amount strings the screen hands over, with no check of any kind. If the amount is empty, zero or not a number, the app still makes the settlement-method lookup and the settlement request. The server then has to reject it, and that rejection arrives as a warning that also resets the screen and throws away the user's input. Obviously invalid amounts should be caught before any network call. The user should get a short message and keep the screen as it is, so the amount can be corrected and resubmitted.

Today `requestSettlement` builds its header map and its body map and starts the chain straight away. The body comment says the values are passed through as given, and they are. `fee_count` gets `moneyAmount` and `yj_fee_count` gets `yjMoneyAmount` with no look at what they hold. The chain begins with `ApiHelper.getSettlementMethod`, flatMaps through `RequestDispatcher` mode 10, and ends in `PrePayRequestHandler` mode 4 for success or mode 5 for failure. The comment on `warningMessage` says mode 5 failures are both toasted and used to reset the screen. So a typo in the amount costs two round trips, and the user loses the form as well.

The gap is simply that the one method that sends money amounts never checks them. That check belongs here. This view model is where the amounts turn into request parameters, and it already owns the LiveData the screen watches for messages. It is not a general null guard. It is a rule about what a settlement amount may be: a decimal number, and for the main fee, strictly positive.

For the yj amount I am more careful. Its meaning is not spelled out in this class, and it may well be empty when the extra amount does not apply. So I treat it as optional. When it is null or blank, it passes through untouched as before. When it has content, it must parse as a decimal and must not be negative. Zero stays allowed there, since a zero extra amount is a plausible value for the screen to send.

Then I have to choose which LiveData carries the message. `warningMessage` is the settlement-failure channel, but per its comment the observer resets the screen on it, and that is exactly what I want to avoid. The comment in `loadAdvanceBill` says that `errorMessage` gives a toast without resetting the screen. So a local rejection goes to `errorMessage` with `postValue`, the same way the handler posts to it. The observer probably does nothing on that channel beyond showing the toast. That should be confirmed on the screen side, but it is the behaviour the existing comment describes.

For parsing I use `java.math.BigDecimal` and not `Double.parseDouble`. Money text like "120.50" should not pass through binary floating point just to be compared with zero, and `signum()` gives the sign test directly. The helper trims before parsing and returns null for null, blank or unparseable text, so the caller only has to ask whether the result is null or what its sign is. `BigDecimal` does accept exponent forms such as "1E2". I accept that: the value is still a valid positive number, and rejecting it would be a separate formatting rule nobody has asked for.

Importantly, validation only decides whether the request goes out. It does not rewrite what is sent. The body still gets the caller's original strings. An amount like " 100 " passes the check after trimming, but it is sent exactly as " 100 ", just as today. Normalising the values would change what the server receives, and that is outside this task. I update the body comment so it no longer claims the values are passed through unchecked. It now says they are checked above but sent as given. I also extend the method's Javadoc to note the local rejection and which channel reports it.

The check runs first in the method, before the maps are built and before anything is added to `compositeDisposable`. So a rejected call never reaches `showLoading`, and no loading indicator flickers. It also starts no request, and so no handler mode 4 or 5 fires. The messages live in two private constants next to the LiveData fields and are written in Chinese like the existing default messages in the handler: one for an invalid fee, one for an invalid yj amount. When both are wrong, the fee message wins, because the fee is checked first.

Some examples. Take `moneyAmount` as "" and `yjMoneyAmount` as "". Today the settlement-method lookup runs, then the settlement request runs with `fee_count` set to "", and whatever the server says arrives through mode 4 or 5. With the check, `errorMessage` receives "请输入有效的缴费金额", and no request is made. Take `moneyAmount` as "120.50" and `yjMoneyAmount` as "". This passes, and the body carries "120.50" and "" exactly as before. Other cases: "0" or "-3" for the fee is rejected, and "abc" for yj is rejected with the second message.

Nothing else in the program has to change. `RequestDispatcher` still sets `payType` on this view model when the chain runs. The AppComponent map entry and the factory that constructs the view model directly are not affected, because no constructor, public field or public signature changes. `loadAdvanceBill` sends no amounts, so it stays as it is.

A test should pin down that an empty, zero, negative or non-numeric `moneyAmount` posts the fee message to `errorMessage`, leaves `warningMessage` untouched and subscribes to nothing. It should check that a blank or null `yjMoneyAmount` is accepted, while a negative or non-numeric one posts the second message. It should also confirm that a valid call still puts the untrimmed original strings into the body.

@@ -27,6 +27,7 @@
 import io.reactivex.internal.operators.flowable.FlowableHide;
 import rx.SchedulerProvider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,15 @@
     public MutableLiveData<String> warningMessage = new MutableLiveData<>();
     public MutableLiveData<List<PayChannel>> payChannels = new MutableLiveData<>();
 
+    private static final String INVALID_FEE_MESSAGE = "请输入有效的缴费金额";
+    private static final String INVALID_YJ_MESSAGE = "金额格式不正确";
+
     /**
      * 发起缴费
+     *
+     * moneyAmount must be a positive decimal number. yjMoneyAmount may be empty, but when given it
+     * must be a decimal number that is not negative. Otherwise the message goes to errorMessage,
+     * which shows a toast without resetting the screen, and no request is made.
      */
     public void requestSettlement(String communityId,
                                   String houseId,
@@ -64,6 +72,12 @@
                                   String discountId,
                                   String yjMoneyAmount
     ) {
+        String amountProblem = checkSettlementAmounts(moneyAmount, yjMoneyAmount);
+        if (amountProblem != null) {
+            errorMessage.postValue(amountProblem);
+            return;
+        }
+
         // Common parameters go in first, so c_id and c_communityid replace any key of the same
         // name.
         Map<String, String> headers = new HashMap<>();
@@ -71,8 +85,8 @@
         headers.put("c_id", "60048");
         headers.put("c_communityid", communityId);
 
-        // Body values are passed through as given. house_id travels in the body here, whereas
-        // loadAdvanceBill puts it in the header map.
+        // Amounts were checked above, but body values are still sent exactly as given. house_id
+        // travels in the body here, whereas loadAdvanceBill puts it in the header map.
         Map<String, String> body = new HashMap<>();
         body.put("moneyDefineId", moneyDefineId);
         body.put("house_id", houseId);
@@ -118,4 +132,41 @@
         );
     }
 
+    /**
+     * Returns the message to show when the settlement amounts cannot be sent, or null when they
+     * are acceptable.
+     */
+    private static String checkSettlementAmounts(String moneyAmount, String yjMoneyAmount) {
+        BigDecimal fee = parseAmount(moneyAmount);
+        if (fee == null || fee.signum() <= 0) {
+            return INVALID_FEE_MESSAGE;
+        }
+        if (yjMoneyAmount != null && !yjMoneyAmount.trim().isEmpty()) {
+            BigDecimal yj = parseAmount(yjMoneyAmount);
+            if (yj == null || yj.signum() < 0) {
+                return INVALID_YJ_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount from the settlement screen. Returns null when the text is null, blank or
+     * not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
